The WeChat Pay result screen tells users too little and sometimes never goes away. A cancel in WeChat shows the same "支付失败" toast as a real failure. Any result code other than success, failure or cancel leaves the activity open with nothing on it. So does a response that is not a payment, or an intent the WeChat API does not recognise. Users should see "支付已取消" when they cancel, and "支付失败" with WeChat's reason when one is given. The screen should close with the usual fade for every outcome. Success handling stays as it is.

The activity has no layout of its own. It exists only to hand WeChat's result intent to `wxApi.handleIntent` and react in `onResp`. Today `onResp` switches on raw numbers. Code 0 calls `notifyPaySuccess`, which posts a `TextHolder` on the default EventBus and closes the screen. Codes -1 and -2 both show the toast "支付失败" and close. The `default` branch does nothing, and the comment above the cases says so openly: any other code leaves the activity open. There is also no branch for a response whose type is not `ConstantsAPI.COMMAND_PAY_BY_WX`. In `onCreate` and `onNewIntent` the boolean from `handleIntent` is ignored.

This causes two problems a user can see. A cancel is reported as a failure, which reads as if something broke. And whenever WeChat returns a code outside 0, -1 and -2 (the SDK also defines sent-failed, auth-denied and unsupported codes), or sends something that is not a payment response, or the intent is not one the API dispatches, the activity stays in front as an empty window. The user then has to press back. That works because `onKeyDown` routes the back key to `exitWithAnimation`.

My aim is that every path out of this activity closes it. Success keeps exactly its current behaviour: the same event is posted before the finish. Cancel and failure get their own wording. I do not want to change what EventBus subscribers see. They probably treat any `TextHolder` as a success signal, so posting one for failures or cancels would be wrong. I leave that channel untouched and keep the user-facing side in toasts, as the file already does.

For the switch I use the SDK's named constants `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. The existing comment already names them, and `BaseResp` is already imported. This makes the raw-number comment unnecessary, and I replace it with one that states the new rule: every code closes the activity. `ERR_COMM` falls through into `default`, so a communication error and any unknown code share one failure path. That is honest, because the app cannot tell more about an unknown code than that the payment did not complete.

The failure path gets a small method, `notifyPayFailure(BaseResp)`, parallel to `notifyPaySuccess`. It shows a toast and calls `exitWithAnimation`. The toast text comes from a helper that reads `resp.errStr`. If that is null or blank after trimming, the text is plain "支付失败", which is what -1 shows today. If WeChat supplies a reason, the text becomes "支付失败（reason）". The full-width brackets match the Chinese text around them. The cancel path gets `notifyPayCancelled()`, which shows "支付已取消" and closes.

I keep both texts as private static final constants at the top of the class. The failure text is then written once, and the two messages sit side by side where they are easy to find. Moving them into string resources would be cleaner in principle. But this file uses inline literals and `ToastUtil.show(this, String)`, and I should not invent resource entries I cannot confirm exist.

In `onResp` I add an `else` branch for responses whose type is not a payment. That branch closes the screen without a toast. The user did nothing that needs explaining, and this activity has nothing to show for such a response.

In `onCreate` and `onNewIntent` I use the return value of `handleIntent`. When it returns false, the API has not dispatched the intent, so `onResp` will never run, and I call `exitWithAnimation` right away. In `onCreate` that means calling `finish` and then `overridePendingTransition` during creation. Android allows that, and the activity never becomes visible. In `onNewIntent` the same rule applies: an instance brought forward by an unusable intent has nothing left to wait for. I extend the comment above `onNewIntent` so it mentions this.

Here is how concrete inputs change. A pay response with errCode -2 shows "支付失败" today and then closes. Afterwards it shows "支付已取消" and closes, with the same fade. A pay response with errCode -3 and errStr "xyz" today hits `default` and does nothing, leaving an empty activity. Afterwards it shows "支付失败（xyz）" and closes. A response with errCode -1 and an empty errStr shows "支付失败" both before and after. The only visible change for -1 is that a non-empty errStr is now appended in brackets. errCode 0 is unchanged: one `TextHolder("")` posted, then the fade.

A few edge cases need care. `errStr` may be null, so the helper checks for that before trimming, and a whitespace-only reason counts as no reason. `exitWithAnimation` could in principle run twice, for example if the activity is reused and a second result arrives after the first has finished it. Calling `finish` on a finishing activity is harmless, so I add no extra state for that. The back key, the `onClick` handler for `R.id.ll_title_back` and the log line at the top of `onResp` stay as they are.

Callers are unaffected. The WeChat SDK launches this activity by class name, and no code elsewhere calls into it. `notifyPaySuccess` and `exitWithAnimation` keep their signatures. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down each branch through a stubbed `BaseResp` of type `COMMAND_PAY_BY_WX`. Code 0 must post exactly one `TextHolder` and finish. Code -2 must show "支付已取消", post nothing and finish. Code -1 must show "支付失败" when errStr is null or blank, and "支付失败（…）" with the trimmed reason otherwise. An unknown code such as -5 must toast and finish. A response of another type must finish without a toast or event. A Robolectric check that `isFinishing()` is true after `onCreate` with an intent `handleIntent` rejects would cover the new early exit.

@@ -29,6 +29,12 @@
 
 public class WXPayEntryActivity extends Activity implements View.OnClickListener,
 		IWXAPIEventHandler {
+	/** Toast text for a payment that did not go through. */
+	private static final String MSG_PAY_FAILED = "支付失败";
+
+	/** Toast text for a payment the user cancelled in WeChat. */
+	private static final String MSG_PAY_CANCELLED = "支付已取消";
+
 	private IWXAPI wxApi;
 
 	private BaseApplication app;
@@ -38,18 +44,25 @@
 		super.onCreate(savedInstanceState);
 		app = (BaseApplication)this.getApplication();
 		wxApi = WXAPIFactory.createWXAPI(this, PayConfig.APP_ID);
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// The API did not dispatch this intent, so onResp will never run; close instead of
+			// lingering as an empty screen.
+			exitWithAnimation();
+		}
 	}
 
 	/**
 	 * When an existing instance is reused, setIntent keeps getIntent current, and the new intent
-	 * is also handed to the API so that this payment result is still delivered.
+	 * is also handed to the API so that this payment result is still delivered. If the API does
+	 * not dispatch it, the activity closes because no result will follow.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			exitWithAnimation();
+		}
 	}
 
 	public void onReq(BaseReq req) {
@@ -60,22 +73,22 @@
 		LogUtil.log("", this, "微信支付回调, errCode = " + resp.errCode + ",resp.getType()="+ resp.getType()+",ConstantsAPI.COMMAND_PAY_BY_WX="+ConstantsAPI.COMMAND_PAY_BY_WX);
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
-				// The codes 0, -1 and -2 are BaseResp.ErrCode ERR_OK, ERR_COMM and
-				// ERR_USER_CANCEL; any other code leaves the activity open.
-				case 0:
+				// Every code closes the activity: success notifies subscribers, a cancel shows
+				// its own toast, and ERR_COMM or any other code is reported as a failure.
+				case BaseResp.ErrCode.ERR_OK:
 					notifyPaySuccess();
 					break;
-				case -1:
-					ToastUtil.show(this, "支付失败");
-					exitWithAnimation();
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					notifyPayCancelled();
 					break;
-				case -2:
-					ToastUtil.show(this, "支付失败");
-					exitWithAnimation();
-					break;
+				case BaseResp.ErrCode.ERR_COMM:
 				default:
+					notifyPayFailure(resp);
 					break;
 			}
+		} else {
+			// Not a payment response; this screen has nothing to show for it.
+			exitWithAnimation();
 		}
 	}
 
@@ -84,6 +97,28 @@
 		// closes.
 		EventBus.getDefault().post(new TextHolder(""));
 		exitWithAnimation();
+	}
+
+	public void notifyPayCancelled() {
+		ToastUtil.show(this, MSG_PAY_CANCELLED);
+		exitWithAnimation();
+	}
+
+	public void notifyPayFailure(BaseResp resp) {
+		ToastUtil.show(this, buildFailureMessage(resp));
+		exitWithAnimation();
+	}
+
+	/**
+	 * The failure text, followed by WeChat's own reason in brackets when the response carries a
+	 * non-blank errStr.
+	 */
+	private String buildFailureMessage(BaseResp resp) {
+		String reason = resp.errStr == null ? "" : resp.errStr.trim();
+		if (reason.length() == 0) {
+			return MSG_PAY_FAILED;
+		}
+		return MSG_PAY_FAILED + "（" + reason + "）";
 	}
 
 	public void exitWithAnimation() {
